The blur filter fails badly on bad input. An even or non-positive kernel size in the Gaussian kernel builder ends in a bare array index exception. A zero or non-finite sigma silently produces a kernel full of NaN. A non-square or even-sized kernel passed to the blur is accepted and partly ignored, or crashes mid-loop. Each case should be rejected up front with a message naming the bad value.

createGaussianKernel allocates a kernelSize by kernelSize array and fills it for row and col from -s to s, where s = kernelSize / 2. The comment already says kernelSize must be odd, but nothing enforces it. For kernelSize 4, s is 2, the loop covers five indices, and kernel[row + s] reaches index 4 on a four-row array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the kernel size. For kernelSize 0 or below, the array is empty or its allocation fails. Sigma is just as unguarded. With sigma 0, sigmaSquareTimesTwo is 0, eulerNumerator is infinite, the centre exponent is NaN and the other weights come out as infinity times zero. The whole kernel, and then every blurred pixel, is NaN. An infinite sigma gives a sum of 0, and normalising by 1 / sum again gives NaN.

applyBlurWithGain reads the column count through SystemArray.wrapMultiDim(...).getLength(1). It also calls getLength(0) and throws the row count away, which looks like a check that was never finished. The code assumes a square kernel of odd size. With a 4x4 kernel, middle is 1, so only rows and columns 0 to 2 are used and the last row and column are silently dropped. If there are fewer rows than columns, gaussianKernel[k + middle] runs past the end partway through the pixel loop. A jagged Java array with a short row fails the same way.

I validate in both methods with IllegalArgumentException and messages that carry the offending numbers. That is the plain platform exception for bad arguments, and it reports errors at the call rather than deep inside the arithmetic. In applyBlurWithGain I keep the discarded getLength(0) call, store its result, and compare it with the column count. I then require an odd size and check every row length, because the two wrapper lengths cannot catch a jagged row. These checks run after addFrame has already handed the locked data back, so an exception leaves nothing locked. In createGaussianKernel I reject sizes that are not positive and odd, and sigma values that are zero, NaN or infinite. A negative sigma is only ever squared, so it stays allowed. I update the three comments that described these rules as assumptions.

Valid input behaves exactly as before. createGaussianKernel(5, 1.0) still gives a normalised 5x5 kernel, and applyBlur with it runs unchanged. createGaussianKernel(4, 1.0) now fails with "Gaussian kernel size must be a positive odd number, but is 4." instead of an index exception. createGaussianKernel(3, 0.0) now throws instead of returning NaN weights. The SVG converter builds its kernel from kernelSize and stdDev. A stdDev of 0 there would probably have produced a NaN blur before, and it should be checked that the converter skips the blur for that case rather than reaching the new exception.

Tests should cover an even size, zero and a negative size, sigma 0, NaN and positive infinity, a 3x5 kernel, and a 3x3 kernel with one short row passed to applyBlur. They should also confirm that a 5x5 kernel from createGaussianKernel still sums to 1.

@@ -54,9 +54,22 @@
 		MemoryCopy.copyOut(imgData9.getBuffer(), originalData, 0, originalData.length);
 		originalBitmap.addFrame(imgData9);
 		
-		// The kernel is treated as square with an odd size; a size of 5 gives middle = 2.
+		// The kernel must be square with an odd size; a size of 5 gives middle = 2.
 		int kernelSize = SystemArray.wrapMultiDim(gaussianKernel, 2).getLength(1);
-		SystemArray.wrapMultiDim(gaussianKernel, 2).getLength(0);
+		int kernelRows = SystemArray.wrapMultiDim(gaussianKernel, 2).getLength(0);
+		if (kernelRows != kernelSize) {
+			throw new IllegalArgumentException("Gaussian kernel must be square, but has " + kernelRows
+					+ " rows and " + kernelSize + " columns.");
+		}
+		if (kernelSize % 2 == 0) {
+			throw new IllegalArgumentException("Gaussian kernel size must be odd, but is " + kernelSize + ".");
+		}
+		for (int row = 0; row < kernelRows; row++) {
+			if (gaussianKernel[row].length != kernelSize) {
+				throw new IllegalArgumentException("Gaussian kernel row " + row + " has "
+						+ gaussianKernel[row].length + " entries, expected " + kernelSize + ".");
+			}
+		}
 		
 		int middle = (kernelSize - 1) / 2; // Kernel matrix's middle element
 		
@@ -143,8 +156,17 @@
 	 * @return Kernel matrix.
 	 */
 	public static double[][] createGaussianKernel(int kernelSize, double sigma) {
-		// kernelSize must be odd. With s = kernelSize / 2, rows and columns run from -s to s and
-		// fill exactly kernelSize entries; 5 gives s = 2 and the range -2..2.
+		// kernelSize must be positive and odd. With s = kernelSize / 2, rows and columns run from -s
+		// to s and fill exactly kernelSize entries; 5 gives s = 2 and the range -2..2.
+		if (kernelSize <= 0 || kernelSize % 2 == 0) {
+			throw new IllegalArgumentException("Gaussian kernel size must be a positive odd number, but is "
+					+ kernelSize + ".");
+		}
+		// sigma must be finite and non-zero, or the weights become NaN.
+		if (sigma == 0 || Double.isNaN(sigma) || Double.isInfinite(sigma)) {
+			throw new IllegalArgumentException("Gaussian kernel sigma must be finite and non-zero, but is "
+					+ sigma + ".");
+		}
 		int width = kernelSize;
 		int height = kernelSize;
 
@@ -154,7 +176,7 @@
 		double sum = 0.0f;
 		int s = kernelSize / 2;
 
-		// sigma must be non-zero, or the exponents divide by zero.
+		// sigma is checked above to be non-zero, so the exponents never divide by zero.
 		double sigmaSquareTimesTwo = 2.0f * (sigma * sigma);
 		double piSigmaSquareTimesTwo = MathHelper.pow(sigma, 2.0) * (2.0 * Math.PI);
 
